On Android versions below API 18, storing a binder in a Bundle can fail without any sign: the put simply does nothing, and the caller passes on a Bundle that lacks the binder. Callers should be able to learn from the put itself whether the binder was stored, so they can choose another route. Existing calls that ignore the outcome must keep working as they do now.

On API 18 and later putBinder hands the work to the platform's own Bundle method. Below that it goes to putBinderReflective, which can end without storing anything in two ways. If putIBinderMethod is null, the whole invoke block is skipped. If the invocation throws one of the three caught exceptions, the handler clears putIBinderMethod and the method ends normally, so later puts skip the block as well. Both methods are void, so neither case differs from success for the caller. The problem then surfaces far away, probably as a null when the receiver reads the binder back.

I want putBinder to return a boolean: true when the put call completed, false when the reflective route could not do it. Throwing an exception instead would break callers on old devices that live with the silent no-op today. A separate support query is the other option, but it would have to force the lookup before any put, and it still could not foresee an invocation that fails the first time. The result of the actual put covers the missing method, the first failure and every put after it with a single answer.

Take SDK_INT 17 with putIBinderMethod null and a call of putBinder(bundle, "callback", binder). At present the call returns nothing and the bundle is untouched; with the new code the bundle is equally untouched but the call gives false. With SDK_INT 17 and a working method, invoke runs once in both versions, and the new code gives true. With SDK_INT 18 the platform's putBinder runs exactly as before and the result is true, since that branch has no failure path of its own short of an exception, which still reaches the caller.

The return must sit directly after invoke inside the try, so that a caught exception falls through to the false at the end, together with the null method case. The handler keeps clearing the field, so the rule of not retrying after a failure stands; only its comment needs new wording, because it says that nothing is reported. A null binder that is passed through successfully counts as true: the result describes the call, not the value. A false result does not undo anything, and the value already held under that key, if any, is not cleared by this code.

Source that calls putBinder or putBinderReflective as a plain statement still compiles, because Java lets a result be ignored. Anything compiled separately against the void signatures has to be rebuilt, which should still be checked if this class is used outside the program's own build. A test should pin down three things on the reflective route: a null putIBinderMethod with the fetched flag set gives false, a method whose invocation fails gives false and leaves the field null, and a suitable method gives true with the binder passed on. One more case should confirm true on API 18 or later.

@@ -21,12 +21,19 @@
         return BundleCompatImpl.getBinderReflective(bundle, str);
     }
 
-    public static void putBinder(Bundle bundle, String str, IBinder iBinder) {
+    /**
+     * Stores a binder in the bundle.
+     *
+     * @return true if the binder was handed to the bundle, false if this platform offers no working
+     *         way to do so. False is only possible below API 18; the bundle then lacks the binder
+     *         and the caller has to pass it some other way.
+     */
+    public static boolean putBinder(Bundle bundle, String str, IBinder iBinder) {
         if (Build.VERSION.SDK_INT >= 18) {
             bundle.putBinder(str, iBinder);
-        } else {
-            BundleCompatImpl.putBinderReflective(bundle, str, iBinder);
+            return true;
         }
+        return BundleCompatImpl.putBinderReflective(bundle, str, iBinder);
     }
 
     /**
@@ -64,7 +71,11 @@
             return null;
         }
 
-        public static void putBinderReflective(Bundle bundle, String str, IBinder iBinder) {
+        /**
+         * Returns true only if the reflective call completed. A missing method and a failed
+         * invocation both give false.
+         */
+        public static boolean putBinderReflective(Bundle bundle, String str, IBinder iBinder) {
             // Same one-time lookup as the getter, with its own flag, so a failed get lookup does
             // not stop a put lookup.
             if (!putIBinderMethodFetched) {
@@ -80,12 +91,14 @@
             if (method != null) {
                 try {
                     method.invoke(bundle, str, iBinder);
+                    return true;
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused2) {
-                    // After a failure the method is cleared, and later puts do nothing and report
-                    // nothing to the caller.
+                    // After a failure the method is cleared. This put and all later ones return
+                    // false, and later puts do not try the call again.
                     putIBinderMethod = null;
                 }
             }
+            return false;
         }
     }
 }
